The image enquiry dialog always stops new images at exactly three, and it does so silently: tapping the add cell at the limit does nothing, and the user gets no explanation. Callers also cannot allow a different number of images. Callers should be able to pass the maximum through the launch intent, with three as the default. Reaching or going over the limit should tell the user what the limit is.

The add-photo callback returns early when `imageList.size() == 3` and shows nothing. That check has three weaknesses. The number is hard-coded, so a screen that needs more or fewer attachments cannot reuse this activity. The early return is silent, so the tap simply feels broken. The test is an equality, so a list prefilled from the enquiry bean with four images passes it. In that case the source dialog opens again and the list keeps growing past the intended cap.

I want the cap to come from the launch intent, so I am adding a public extra key, `MAX_IMAGE_COUNT`. Callers have to use that name. `initIntentData` already reads `tid` and `vin_code` from the intent, so the limit is read there too, into a `maxImageCount` field. The existing launcher in the navigation code builds its intent without this extra. For it, a missing value must keep today's limit, so the default is `DEFAULT_MAX_IMAGE_COUNT` with a value of 3. A zero or negative extra would make adding impossible, so it also falls back to 3 rather than being trusted. I considered a setter or a value fixed in the layout. The intent is the channel this screen already uses for its inputs, though, and it survives recreation, so it is the natural place.

In the listener, the check becomes `imageList.size() >= maxImageCount`, and a toast goes through the same `ToastUtil.show` helper the file already uses for upload and selection errors. The message includes the actual number, so it stays correct whatever the caller chose. I place the new field and constants right above the listener that reads them. I also rewrite the listener's comment, which currently speaks of "three images", so it matches the new behaviour.

Some examples. With no extra and three images in the list, the tap today does nothing. After the change it shows "最多只能添加3张图片" and still opens no dialog. With `MAX_IMAGE_COUNT` set to 5 and three images, the tap today is still refused. After the change the camera and gallery dialog opens. With no extra and four prefilled images, the tap today opens the dialog because 4 is not equal to 3. Now it shows the toast. That last case is a deliberate tightening.

The adapter probably decides on its own when to draw the add cell, possibly with its own fixed count. That still has to be checked, because a raised limit is only reachable if the add cell keeps appearing. A test should cover four cases: the default of 3 when the extra is absent, a positive extra being honoured, a zero or negative extra falling back to 3, and a list already at or above the limit producing the toast instead of the source dialog.

@@ -165,6 +165,9 @@
         Intent intent = getIntent();
         tid = intent.getStringExtra("tid");
         vinCode = intent.getStringExtra("vin_code");
+        // A missing, zero or negative extra keeps the default limit of three images.
+        int requestedMax = intent.getIntExtra(MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        maxImageCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGE_COUNT;
         // When the caller sends no bean, remark stays "" and imageList starts empty.
         enquiryData = (ImageEnquiryDataBean) intent.getSerializableExtra(IMAGE_ENQUIRY_DATA_BEAN);
         if (enquiryData != null) {
@@ -322,12 +325,20 @@
     }
 
     private int clickedPosition = -1;
+    /**
+     * Optional int extra that lets the caller cap how many images may be attached; read in
+     * initIntentData and defaulting to DEFAULT_MAX_IMAGE_COUNT.
+     */
+    public static final String MAX_IMAGE_COUNT = "max_image_count";
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private UpImageAdapter.AddPhotoListener imageAddListener = new UpImageAdapter.AddPhotoListener() {
         @Override
         public void onAddPhotoClick(int position) {
-            // When three images are already in the list, the tap opens no source dialog, so new
-            // images can only be added below that count.
-            if (imageList.size() == 3){
+            // When the list already holds maxImageCount images or more, the tap opens no source
+            // dialog and tells the user the limit instead.
+            if (imageList.size() >= maxImageCount){
+                ToastUtil.show(ImageDialogActivity.this, "最多只能添加" + maxImageCount + "张图片");
                 return;
             }
             showImageSourceDialog(position);
